Removing a suggested person from the adapter is final. The item is dropped from the list along with the position it had, so a screen cannot offer an undo after a mistaken dismissal, or bring the person back when a follow does not go through. Please let callers put the most recently removed item back where it was, whether it was removed by position or by user id, and learn the position where it lands. One removal should be remembered by default, with the number configurable at construction. A user already in the list must not appear twice. Existing callers must keep working unchanged.

Today `removeAt` checks the position, calls `list.removeAt(position)` and then `notifyItemRemoved(position)`. `MutableList.removeAt` returns the element it takes out, but the adapter ignores that return value. After the call nothing in the adapter knows which `DorbeDorItemResponseDTO` went away or where it stood. That lost pair of item and position is all an undo needs, so the gap is one of memory rather than of RecyclerView handling.

A caller could work around this for removal by position by reading the item before calling `removeAt`. For removal by user id it is harder, because `removePeopleFromList` takes only the id and does its work in a coroutine launched on `Dispatchers.Main`, so it has no result to hand back. `DorbeDorView` calls both `removeAt` and `removePeopleFromList`, so it would need two different workarounds. The adapter already changes the list and sends the notification, which makes it the natural place to remember the removal as well.

I record the removal inside `removeAt`, after the bounds check has passed. A call with -1 or with a position past the end removes nothing and therefore records nothing. Removal by user id probably ends in `removeAt` too, since the existing comment there mentions -1 as the result of a failed search. That still has to be checked, but if it holds, one recording point covers both routes and `removePeopleFromList` needs no change.

Restoring works on the last removal first. The alternative is to restore a particular user by id, which would mirror the existing removal, but stored positions make that unreliable. Take a list of A, B, C, D from which B and then C are removed: both are recorded at position 1. Putting B back first and C second, each at 1, would give A, C, B, D. Undoing in reverse order keeps each stored position valid, because it always refers to the list as it stood just before that removal.

With the present lines, calling `removeAt(1)` twice on A, B, C, D leaves A, D, and there is no way back. With the new lines and `undoLimit` set to 2, the first `restoreLastRemoved` inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. With the default limit of 1, the record for B is discarded when C is removed, so only C returns and a second call does nothing. One remembered item suits a single undo prompt and keeps the adapter from holding every dismissed item. A limit of 0 switches the feature off, because each record is dropped as soon as it is added.

Timing decides the shape of the new function. If a screen calls `removePeopleFromList` and then immediately asks for a restore, a synchronous restore would run before the launched removal and find no record of it. Launching the restore on `Dispatchers.Main` as well queues it behind that removal. The price is that the function cannot return a result directly, so it takes an optional `onRestored` callback that receives the final position. A screen can use that to scroll to the row, which matters when the row comes back at the top and is inserted outside the visible area.

The list is passed in through the constructor, so its owner can change it between the removal and the restore. If it has become shorter, the stored position could lie past its end and `list.add` would throw. I therefore limit the position to `list.size`: an item removed from position 4 of a list that now has 2 entries goes to position 2, the end. If the owner has meanwhile refilled the list and the same `userId` is present again, the record is dropped and nothing is inserted, so no person shows up twice. In both of the cases where nothing is inserted, `onRestored` stays silent.

Compatibility is simple. `undoLimit` comes last in the constructor and has a default, so the construction in `DorbeDorView` with named arguments still compiles. `removeAt` keeps its signature, its bounds check and its notification. The only difference for a caller that never restores anything is that the adapter keeps a reference to the last removed item. The description at the top of the file also has to mention restoring, since it now covers removal alone.

Tests should pin down the order and the positions: one removal and restore returns the original list and reports the original position, two removals with a limit of 2 come back in reverse order, and the default limit brings back only the latest. They should also cover a restore with nothing remembered, a rejected position such as -1 leaving no record, a list that shrank in between, and a user who is already back. A test main dispatcher is needed because the restore is launched, and a removal by user id followed directly by a restore should end with the person in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of suggested-people items in a RecyclerView, inflating one data-bound row
  * per holder and passing it the listener and tag. setEventData must be called before the first
- * bind. Rows can later be removed by position or by user id, and each removal updates the list and
- * sends the matching RecyclerView notification.
+ * bind. Rows can later be removed by position or by user id, and the latest removals can be undone
+ * one at a time, newest first. Each removal or restore updates the list and sends the matching
+ * RecyclerView notification.
  */
 package app.dorbedor
 
@@ -28,7 +29,9 @@
 class DorbeDorAdapter(
     private val list: MutableList<DorbeDorItemResponseDTO>,
     private val callback: DorbeDorView.Companion.Listener,
-    private val eventTag: String
+    private val eventTag: String,
+    // How many removals are remembered for restoreLastRemoved. 0 remembers none.
+    private val undoLimit: Int = 1
 ) : RecyclerView.Adapter<DorbeDorViewHolder>() {
 
     private lateinit var binding: DorbeDorItemBinding
@@ -37,6 +40,14 @@
      * throws.
      */
     private lateinit var mEventData: FollowEventData
+
+    /**
+     * An item taken out of the list, with the position it had just before its removal.
+     */
+    private class RemovedItem(val item: DorbeDorItemResponseDTO, val position: Int)
+
+    // Oldest removal first, never more than undoLimit entries.
+    private val removedItems = mutableListOf<RemovedItem>()
 
     override fun onBindViewHolder(holder: DorbeDorViewHolder, position: Int) {
         // Each row gets a copy because bind writes position and userTag into the object it
@@ -61,8 +72,36 @@
         // Skips -1, which indexOfFirst returns when no user matches, and positions past the end,
         // such as position 5 with 5 items.
         if (position < itemCount && position != -1) {
-            list.removeAt(position)
+            rememberRemoved(list.removeAt(position), position)
             notifyItemRemoved(position)
+        }
+    }
+
+    private fun rememberRemoved(item: DorbeDorItemResponseDTO, position: Int) {
+        removedItems.add(RemovedItem(item, position))
+        if (removedItems.size > undoLimit) {
+            removedItems.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and passes its position to
+     * [onRestored]. Does nothing when no removal is remembered. When the same user is in the list
+     * again, the removal is forgotten and nothing is inserted.
+     */
+    fun restoreLastRemoved(onRestored: (Int) -> Unit = {}) {
+        // Launched on Main like removePeopleFromList, so that a restore requested right after
+        // a removal by user id runs after that removal.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (removedItems.isEmpty()) return@launch
+            val removed = removedItems.removeAt(removedItems.lastIndex)
+            if (list.any { it.userId == removed.item.userId }) return@launch
+
+            // The owner of the list may have shortened it since the removal.
+            val position = removed.position.coerceAtMost(list.size)
+            list.add(position, removed.item)
+            notifyItemInserted(position)
+            onRestored(position)
         }
     }
 
